The lighting coach mark sizes its highlighted list area from the names of the supported light types, but a screen reader user never hears those names, because the page code gives that area no spoken text. Please have the area announce the supported light type names, in list order and separated by commas, on every coach page that has it and in every orientation. If the layout already supplies a description, keep it. If there are no names to read, leave the area as it is. The visual appearance and sizing must not change.

When instantiateItem finishes with a page today, the last thing it may do to the highlighted area is list1.setLayoutParams(params), and then it returns the view. That is a purely visual step. The width comes from the light type names, as the comment on the width calculation says, so the code already treats those names as what the area stands for. It just never passes them on to someone who cannot see the highlight.

The names are easy to reach. CapabilityDataStorage supplies the supported types, and nameWithLength().name() gives the text for each. Joining them into a content description on lighting_coach_top needs no new resource string, since the names are the only words spoken. I would rather not add a sentence such as an introduction around them, because that would need translated text and this file has no such string to use.

I want this to happen just before the return, outside the block that resizes. Sizing is a matter of screen shape, but what the area means is not, so a portrait page should speak the same names as a landscape one. Tying the description to the resize would leave some orientations silent for no good reason. A separate method that receives the page also keeps the width logic untouched: it looks up the view itself, and the layout parameters are never involved. The second lookup costs almost nothing on a page that has just been set up.

Take two supported types named Rainbow and Strobe, and a layout that sets no description. Under the present lines the page comes back with getContentDescription() still null on the highlighted area. Under the new lines it is "Rainbow, Strobe". With a single type named Rainbow it becomes "Rainbow" with no trailing separator, because the comma is only written when something is already in the builder.

With an empty list the joined text has length zero, so setContentDescription is not called and the value stays null as it is now. That matters on Android, where a non-empty description also makes a view important for accessibility if its layout left that on automatic. Setting blank text gains nothing, and staying away from the view is the clearest way to say there is nothing to read. A single empty name inside a longer list is skipped as well, so the reader does not get two commas in a row.

A description that already comes from the layout wins. Whoever wrote it probably chose wording for that page, and a list of names should not overwrite it. The check uses TextUtils.isEmpty, which treats null and empty text alike, so an empty attribute counts as missing and the names fill it. This needs one import. A page without lighting_coach_top is simply left alone, which fits the two-page setup where one layout may not have the area.

One consequence is that the list of supported types is now read for any page that has the area and no description, whatever the orientation. The joining code relies on getting a list back, empty or not; that is probably what the storage always returns, but it should be confirmed for a moment when no device is connected. I also want to check with a screen reader whether lighting_coach_top has children with text of their own, since a described container and its children could then both be announced.

Tests should pin the joined text directly: two names in list order, one name alone, an empty list giving an empty string, and an empty name between two real ones giving a single comma. At page level, I would check that the area gets the names in both portrait and landscape, that a preset description survives, and that a page lacking the view is returned without trouble. The landscape width should be compared before and after describing the page, to show that speech and size stay independent.

@@ -5,6 +5,8 @@
  * inflates the page through CoachAdapter and calls setListBtnWidth. That method measures every
  * supported light type name from CapabilityDataStorage in the button text style, adds margins,
  * scales by a rate and caps the result.
+ * In every orientation, a lighting_coach_top view without a description of its own also gets the
+ * supported light type names as the text a screen reader speaks.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -111,8 +114,47 @@
                     list1.setLayoutParams(params);
                 }
             }
+            // The spoken names do not depend on the screen shape, so this is done for every page.
+            setListDescription(view);
             return view;
 		}
+
+        /**
+         * Lets a screen reader announce the supported light type names on the highlighted list
+         * area of the page. A description set by the layout is kept, and without any name the
+         * area stays undescribed.
+         */
+        protected void setListDescription(View page){
+            View list1 = (View) page.findViewById(R.id.lighting_coach_top);
+            if( (list1 == null) || !TextUtils.isEmpty(list1.getContentDescription()) ) {
+                return;
+            }
+
+            String names = joinLightTypeNames(CapabilityDataStorage.getInstance().getLightSupportTypes());
+            if(names.length() > 0) {
+                list1.setContentDescription(names);
+            }
+        }
+
+        /**
+         * Returns the light type names in list order, separated by commas. Empty names are
+         * skipped, so an empty list gives an empty string.
+         */
+        protected String joinLightTypeNames(List<LightTypeParam> list){
+            StringBuilder names = new StringBuilder();
+
+            for(int i = 0; i < list.size(); i++){
+                String name = list.get(i).nameWithLength().name();
+                if(TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
 
         /**
          * Returns the rounded pixel width for one list button: the largest of left margin + right
